The start-up chain tests cover ad-config failure only at zero and at three failures. The ad-blocking flag is tested only in the direction where the server asks to close ads. Two cases are therefore unchecked: a single failure followed by recovery, and start-up leaving ads open when the server does not ask to close them. Reading a per-path hit count also breaks with an unhelpful null error whenever a path was never requested. The tests should cover both missing cases and read hit counts as zero for paths the app never called.

The tests read the stub server's per-path counters with `(int) server.hits.get("/api/queryAdIdByPackage")`. The cast means `hits` holds boxed integers. A path that was never requested yields null, and unboxing it throws a NullPointerException instead of failing the assertion with a readable expected/actual message. Today that only matters when a regression stops the ad-id request entirely. In that case the test dies with an NPE inside the assertion line, which says nothing about the count.

I want one small accessor on the test class that returns the count for a path, or zero when the path is absent. The two existing assertions will go through it, so their checks stay exactly as strict: 1 in the happy path and 3 in the three-failure path. The only difference is how a missing entry is reported. A never-hit path now gives "expected:<1> but was:<0>" instead of an NPE. It belongs on the instance, next to the `server` field that `setUp` keeps, rather than as a static helper, because `StartApp` only reuses `showConsent` and `press` and does not need it. Those two static methods stay untouched.

The ad-config behaviour is pinned only at its ends. With no failures the ad id is asked for once. With `adConfigFailures = 3` the count is 3. From those two points the app probably retries after a failure and stops after a bounded number of attempts. If it simply retried until success, three failures would produce four requests. The case between them is uncovered: one failure followed by a successful answer. Under the likely retry behaviour that gives two requests, one failed and one retried, and the main screen still opens with five tabs. A test with `adConfigFailures = 1` expecting 2 hits pins that the retry actually happens. The three-failure test alone cannot show this, because it would pass just as well if the app gave up immediately and the count came from somewhere else.

For example, with one failure the present suite asserts nothing at all. With the new case, a single attempt with no retry gives a count of 1 and fails against the expected 2. An unbounded retry loop still gives 2, which is fine, since the second answer succeeds. With zero failures, `hits` returns the map's 1 and the first test behaves as before.

The closeAd test clears `AdConfig.adsBlocked` first, sets `server.closeAd = 1`, and asserts the flag ends up true. Nothing checks the opposite direction. If start-up blocked ads unconditionally, that test would still pass. I add a mirror test: clear the flag, leave `closeAd` at 0, set explicitly so the test does not depend on the stub's default, run the chain to main, and assert the flag is still false. That needs `assertFalse`, so the static import joins the existing `assertEquals`, `assertNotNull` and `assertTrue` ones.

I considered a decline-path check that no ad-id request was made. Whether the ad id is fetched before the consent dialog is ready depends on the start-up work, which I have not confirmed, so I leave it out rather than pin a guess. I also considered making `press` fail with a message when no view matches the text. That is a guard on the shared helper, though, not coverage of the start-up chain.

Edge cases: `hits` must not hide a real absence where a count is expected. It converts absence to zero, and every assertion compares against a positive number, so an absent path still fails. The new tests reuse `startToMain`, which already waits for the five tabs, so they also prove the main screen is reached. No existing check is loosened. Each comment stays true: the three-failure comment still describes three hits, and the new cases get their own comments.

@@ -8,6 +8,7 @@
 package tai.profile.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +68,21 @@
         AppDriver.idle();
     }
 
+    /**
+     * Reads how often the stub server saw a path; a path that was never requested counts as zero
+     * so the assertion reports the count instead of failing on a null.
+     */
+    private int hits(String path) {
+        Integer count = server.hits.get(path);
+        return count == null ? 0 : count;
+    }
+
     @Test
     public void acceptingConsentOpensMainScreenWithFiveTabs() {
         MainActivity main = startToMain();
         assertEquals(5, ((QMUITabSegment) main.findViewById(R.id.tabs)).getTabCount());
         // Start-up asks for the ad id exactly once when nothing fails.
-        assertEquals(1, (int) server.hits.get("/api/queryAdIdByPackage"));
+        assertEquals(1, hits("/api/queryAdIdByPackage"));
     }
 
     static MainActivity startToMain() {
@@ -105,7 +115,16 @@
         // afterwards show the app still reached the main screen.
         server.adConfigFailures = 3;
         startToMain();
-        assertEquals(3, (int) server.hits.get("/api/queryAdIdByPackage"));
+        assertEquals(3, hits("/api/queryAdIdByPackage"));
+    }
+
+    @Test
+    public void adConfigFailingOnceRetriesAndReachesMain() {
+        // One failed ad-config answer is followed by a single retry that succeeds, so the ad id
+        // is asked for twice before the main screen opens.
+        server.adConfigFailures = 1;
+        startToMain();
+        assertEquals(2, hits("/api/queryAdIdByPackage"));
     }
 
     @Test
@@ -119,6 +138,15 @@
     }
 
     @Test
+    public void adsStayOpenWithoutCloseAd() {
+        // The mirror of closeAdBlocksAds: with closeAd left off, start-up must not block ads.
+        AdConfig.adsBlocked = false;
+        server.closeAd = 0;
+        startToMain();
+        assertFalse(AdConfig.adsBlocked);
+    }
+
+    @Test
     public void decliningConsentClosesTheApp() {
         StartActivity start = showConsent();
         press("不同意");
